In the Prolog lexer, the code that turns characters into token types is harder to follow and extend than it needs to be. The one-character tokens depend on two separate tables that must stay aligned position by position, and a comment has to warn about it. The ":" and "-" cases each repeat the same steps: match a start, look at one character, then either take it or require a fixed rest. I want each one-character token written next to its type, and the two-way operator logic written once. Every token, its text and every error must stay exactly as today.

Today the class keeps the one-character tokens as the string SINGLES together with the int array SINGLE_TYPES. In the default branch of nextToken, SINGLES.indexOf(c) gives a position, and that position indexes SINGLE_TYPES. The comment on SINGLE_TYPES already admits the weakness: the arrays must stay aligned, because the type is picked purely by position. If someone adds a character to one array and forgets the other, or inserts it at a different index, the code still compiles and quietly gives the wrong token types.

The ':' and '-' cases have the same shape. Each consumes a shared start (consume() for ':', match("--") for '-'). Each then checks LA(1) against one character, and if it matches, consumes it and returns one type. Otherwise it calls match with the remaining text and returns the other type. The code is identical except for the characters and types, and each copy carries its own comment about which inputs raise a mismatch.

For the table, I replace the two arrays with a static method, singleType. It switches on the character and returns the token type, or -1 when the character starts no one-character token. Each character now sits on the same line as its type, so nothing has to be kept aligned. The default branch keeps its shape: it asks for the type, and if the result is non-negative it consumes and returns token(single). The -1 sentinel is safe because the generated token types are positive, and the check is still `single >= 0`, as before.

I prefer this to moving the eight characters up as separate cases in the main switch. That would turn each into a two-line consume-and-return, which repeats the same thing eight times and clutters the dispatch. A map built in a static block would also work. But it only replaces the hand-aligned arrays with boxing and setup code, when a switch says the same thing more directly.

For the operators, I add a private helper, choose. It takes a prefix, the deciding next character, the type for that case, the rest to require otherwise, and the other type. It matches the prefix, branches on LA(1), and either consumes and returns the first type or matches the rest and returns the second. The ':' case becomes choose(":", '-', PREDICATE_OP, ":", DOUBLECOLON), and the '-' case becomes choose("--", '>', ARROW, "->", LONGARROW). The helper declares RecognitionException and CharStreamException, which nextToken already catches and wraps, so error handling does not change.

The one subtle point is ':'. The old code calls consume() and later match(':'). The new code calls match(":") for the prefix and match(":") for the rest. In the ':' case LA(1) is already ':', so matching ":" consumes exactly that character and appends it to the text, just as consume() did. For the rest, matching a one-character string checks the same character and throws the same mismatch as matching the char, as far as I know ANTLR's CharScanner. So a lone colon still ends in the same wrapped recognition error. I move the mismatch remarks into the case comments and the helper's doc, so they stay true.

Some examples. For ":- foo", both versions consume ':' and '-' and return PREDICATE_OP with text ":-". For "-->", both return ARROW with text "-->". For "--->", both fall to the rest "->" and return LONGARROW with text "--->". For "-x", the prefix match("--") fails on 'x' in both versions, before any branching. For "|", the old code finds index 7 and reads SINGLE_TYPES[7], which is REST; the new singleType('|') returns REST directly. For "@", singleType returns -1, the name test fails, and the same NoViableAltForCharException is thrown.

Callers that build a PrologLexer from a Reader, an InputStream or a StringReader get the same tokens, because neither constructor nor nextToken's signature changes. The constants being removed are private, so nothing outside depends on them. A test should feed each of the eight one-character tokens and check its type. It should also cover ":-", "::", "-->" and "--->" with their texts, and check that a lone ":" and a lone "-" still raise a TokenStreamRecognitionException.

@@ -18,16 +18,6 @@
  * reading past the period, so the top level can read the rest of the line after a query.
  */
 public class PrologLexer extends CharScanner implements PrologParserTokenTypes {
-
-    /** Tokens of one character, each with its type at the same index. */
-    private static final String SINGLES = "=,.()[]|";
-    /**
-     * Must stay aligned with SINGLES, because indexOf picks the type by position; for example '|'
-     * is at index 7, which gives REST.
-     */
-    private static final int[] SINGLE_TYPES = {
-        ASSIGN, COMMA, DOT, LPAREN, RPAREN, LSQUAREBRACKET, RSQUAREBRACKET, REST
-    };
 
     public PrologLexer(Reader in) {
         super(new LexerSharedInputState(in));
@@ -81,26 +71,13 @@
                     match("*/");
                     continue;
                 case ':':
-                    consume();
-                    // ":-" gives PREDICATE_OP; any other character must be a second ':', so a lone
-                    // colon is a mismatch error.
-                    if (LA(1) == '-') {
-                        consume();
-                        return token(PREDICATE_OP);
-                    }
-                    match(':');
-                    return token(DOUBLECOLON);
+                    // ":-" gives PREDICATE_OP, "::" gives DOUBLECOLON; a lone colon is a mismatch
+                    // error.
+                    return choose(":", '-', PREDICATE_OP, ":", DOUBLECOLON);
                 case '-':
-                    // "-->" is a grammar rule, "--->" an operator
-                    match("--");
-                    // Any character after "--" other than '>' must begin "->"; a single minus or
-                    // "--x" raises an error.
-                    if (LA(1) == '>') {
-                        consume();
-                        return token(ARROW);
-                    }
-                    match("->");
-                    return token(LONGARROW);
+                    // "-->" is a grammar rule, "--->" an operator; a single minus or "--x" raises
+                    // an error.
+                    return choose("--", '>', ARROW, "->", LONGARROW);
                 case '\'':
                     // Quoted name: the quotes stay in the text, a backslash takes the next
                     // character as it is.
@@ -119,10 +96,10 @@
                     consume();
                     return token(CHAR_LITERAL);
                 default:
-                    int single = SINGLES.indexOf(c);
+                    int single = singleType(c);
                     if (single >= 0) {
                         consume();
-                        return token(SINGLE_TYPES[single]);
+                        return token(single);
                     }
                     // The first character decides the kind: upper case or '_' gives VAR, while
                     // lower case or a digit gives ATOM, so "_x1" is a VAR and "42" is an ATOM.
@@ -156,4 +133,35 @@
         token.setText(getText());
         return token;
     }
+
+    /**
+     * Scans one of two operators sharing a start: matches prefix, then returns typeIfNext if the
+     * next character is next, and otherwise requires rest and returns otherType. A character that
+     * begins neither raises a mismatch error.
+     */
+    private Token choose(String prefix, char next, int typeIfNext, String rest, int otherType)
+            throws RecognitionException, CharStreamException {
+        match(prefix);
+        if (LA(1) == next) {
+            consume();
+            return token(typeIfNext);
+        }
+        match(rest);
+        return token(otherType);
+    }
+
+    /** Returns the type of the one-character token c, or -1 if c begins none. */
+    private static int singleType(char c) {
+        switch (c) {
+        case '=': return ASSIGN;
+        case ',': return COMMA;
+        case '.': return DOT;
+        case '(': return LPAREN;
+        case ')': return RPAREN;
+        case '[': return LSQUAREBRACKET;
+        case ']': return RSQUAREBRACKET;
+        case '|': return REST;
+        default: return -1;
+        }
+    }
 }
